`extractData` looks up a child element's dictionary key and stores its text in two places: once for the selected element's direct children and again for the leaf children of each ancestor. The copies can drift apart. The rows should be built by one shared rule and come out exactly as they do now.

`extractData` fills one map per selected element in two loops. The first loop goes over the element's direct children. The second walks up through every ancestor and considers only children that have no elements of their own. Both loops then do the same four steps. They take `sonele.getPath()`, pass it through `Dom4jUtil.unPrefixXpath`, look the result up in `dictionaryMap`, and put `sonele.getText()` under that key. The duplication is small, but these steps define the row's key format. A change to how paths map to column names, such as a different unprefixing or a fallback key, would have to be made twice. Missing one copy would quietly give parent fields and child fields different keys.

I will move the lookup-and-put into one private helper and call it from both loops. The loop structure stays as it is. The constructor could also be simplified, since it calls `selectNodes` in two branches. That duplication concerns choosing the xpath, not building the row, and the paired branches read clearly enough. I leave it alone. I also keep the leaf test on ancestors inline. It is what makes the two loops differ, so it belongs at the call site.

The behaviour must stay identical, including the odd parts. A path with no dictionary entry still produces a `null` key. Several such paths still overwrite each other under that one key. An ancestor's leaf child with the same key still overwrites a value set lower down, because calls happen in the same order as before. The method stays private, so `getDatas` and the constructor keep their signatures. Callers that read `getDatas()` into table info or sample output get the same maps. A test should feed a small document with a repeated parent field and one undictionaried child, then check the row contents, including the null-keyed entry.

As an example, take a selected row element with a child ID. Its path probably unprefixes to something like /ROOT/ROW/ID. If the dictionary maps that to "id" and the text is "7", the row holds {"id"="7"} before and after. A parent-level leaf DATE with no dictionary entry gives {null=its text} in both versions.

@@ -26,6 +26,12 @@
 		return datas;
 	}
 
+	// 按字典键把一个子元素的文本放入数据行；路径不在字典中时键为null
+	private void putField(Map<String, String> dataMap, Element sonele, Map<String, String> dictionaryMap){
+		String key = dictionaryMap.get(Dom4jUtil.unPrefixXpath(sonele.getPath()));
+		dataMap.put(key, sonele.getText());
+	}
+
 	// 提取子元素和父元素的元素
 	public void extractData(Element element,Map<String, String> dictionaryMap){
 		Map<String, String> dataMap = new HashMap<String, String>();
@@ -34,9 +40,7 @@
 		Element sonele = null;
 		for(int i = 0;list != null && i < list.size();i++){
 			sonele = (Element) list.get(i);
-			String xpath = sonele.getPath();
-			xpath = dictionaryMap.get(Dom4jUtil.unPrefixXpath(xpath));
-			dataMap.put(xpath, sonele.getText());
+			putField(dataMap, sonele, dictionaryMap);
 		}
 		
 		// Walking up to the top, only leaf children of each ancestor are added, so shared parent
@@ -49,9 +53,7 @@
 			for(int i = 0;sonlist != null && i < sonlist.size();i++){
 				sonele = (Element) sonlist.get(i);
 				if(sonele.elements() == null || sonele.elements().size() == 0){
-					String xpath = sonele.getPath();
-					xpath = dictionaryMap.get(Dom4jUtil.unPrefixXpath(xpath));
-					dataMap.put(xpath, sonele.getText());
+					putField(dataMap, sonele, dictionaryMap);
 				}
 			}
 			ele = ele.getParent();
